When the Prime coach mark is set up without a usable position for the plus icon, the icon goes a fixed 800 pixels from the left. On a narrow screen that is past the right edge, so the overlay points at nothing, and on a wide one it lands near the middle. In that case the icon should sit near the right edge on every screen size and density. Setting up the overlay again with a new position should also reliably move the icon. Positions above zero must keep their exact meaning, and the gap above the icon stays as it is.

The method takes an int called rightMargin and uses it as the first argument of setMargins, which is the left margin. So a positive value is the icon's distance in pixels from the left, despite the name. For zero or a negative value the else branch sets the left margin to 800. That number is in raw pixels, while the top margin beside it goes through convertDpToPx, so only one of the two coordinates follows the screen.

The consequence is easy to work out. On a screen 720 px wide at density 2, a call with 0 gives a left margin of 800, which starts the icon 80 px beyond the right edge. On a screen 1600 px wide the same call puts it exactly halfway across. On a 1080 px screen at density 3, 800 leaves 280 px to the right, which looks like the sort of device the number was chosen on. The fallback is therefore only right for one class of screen.

NavigationFragmentActivity looks up the overlay and passes a value called pos to setUpPrimeCoachMark. I take it that pos is probably the measured place of a toolbar item, and that zero means the measurement was not available. If so, the fallback is not an exotic case, because measuring a view before it is laid out commonly gives zero. How pos is computed still has to be checked there, but this class should cope with zero either way, since it already has a branch for it.

The obvious small repair is to turn 800 into a dp value, about 267 dp. That fixes density but not width: at density 2 it gives 534 px, which suits a 720 px screen, but on a 1600 px tablet at the same density the icon would sit even further from the right edge than it does now. Toolbar actions are normally anchored to the right, so the stable quantity is the distance from that side. I take the 280 px left over on the 1080 px screen, which is about 93 dp at density 3, and subtract that distance from the screen width.

With that rule, a call with 0 on the 720 px screen at density 2 gives 720 minus 186, or 534, so the icon starts well inside the screen. On 1080 px at density 3 it gives 1080 minus 279, or 801, one pixel away from the present result. On 1600 px at density 2 it gives 1414 instead of 800. A call with 640 gives 640 before and after on all of them, because positive values are returned untouched.

The second weakness is in how the margins are applied. Both branches fetch the icon's existing MarginLayoutParams and call setMargins on that object, and nothing there tells the view that its parameters changed. Before the first layout this does no harm. If the overlay is set up again after it has been laid out, the new margin waits until something else happens to request a layout. Other work in the method may well do that by accident, but the icon's position should not depend on it, so I hand the params back through setLayoutParams, which requests the layout itself.

I considered using the overlay's own width instead of the screen's. It would be more exact if the overlay were narrower than the window, but the width is zero until the first layout, and setup probably runs before that. It would mean deferring the placement or redoing it when the size changes, which is a lot of machinery for a fallback. The display metrics are available immediately, and for an overlay that presumably spans the window the two agree.

Once the position is chosen separately, the two branches differ in nothing, so a single routine can apply it. It keeps the instanceof test, so an icon whose params have no margins is still left alone, and it keeps 10 dp for the top and zero for right and bottom. I leave the parameter name as it is and document what it really means, since the name alone would mislead the next reader. The description at the top of the file should mention the fallback as well.

A few limits are worth stating. A positive position beyond the screen is still honoured, because the caller asked for it and I have no better value. The fallback would only turn negative on a window narrower than 93 dp, which is not a realistic size. The margin is still a physical left margin, so right-to-left layouts get no special treatment, just as today.

A test should pin the icon's left margin for a call with 0 and with a negative value at two widths and densities, for example 534 and 801 as above. It should also check that 640 stays 640, that the top margin is 20 px at density 2, and that a second call on an overlay already laid out leaves the icon with a layout requested and, after that pass, at the new position.

@@ -1,6 +1,7 @@
 /*
  * Fills in and wires a coach-mark overlay whose child views come from its XML layout. It places
- * the plus icon horizontally, shows the heading, and shows up to three benefit rows whose texts
+ * the plus icon at the horizontal position it is given, or near the right edge of the screen when
+ * it is given none, shows the heading, and shows up to three benefit rows whose texts
  * come from master-feed constants. It also sets the click handling. setUpPrimeCoachMark looks up
  * every child by id, so it must run after those views exist. Tapping the transparent area hides
  * the overlay. Tapping the image container opens the Prime section through the navigation activity
@@ -26,6 +27,14 @@
 
 public class PrimeCoachMark extends RelativeLayout {
 
+    // Distance in dp from the right edge of the screen to the left edge of the plus icon, used
+    // when the caller has no position for it. On a 1080 px wide screen at density 3 this puts
+    // the icon 801 px from the left.
+    private static final float DEFAULT_ICON_DISTANCE_FROM_RIGHT_DP = 93;
+
+    // Gap in dp above the plus icon, the same for every horizontal position.
+    private static final float ICON_TOP_MARGIN_DP = 10;
+
     public PrimeCoachMark(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,6 +52,13 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fills in the overlay and wires its clicks. It may be called again to move the plus icon.
+     *
+     * @param rightMargin despite its name, the left margin of the plus icon in px. Zero or a
+     *                    negative value means that the position is not known; the icon then goes
+     *                    a fixed distance in dp from the right edge of the screen.
+     */
     public void setUpPrimeCoachMark(int rightMargin) {
         ImageView imageView = findViewById(R.id.plusIcon);
         PRLinkTextView getHeadingTv = findViewById(R.id.toi_coachmark_Heading);
@@ -52,20 +68,7 @@
         TextView getFirstPointTv = findViewById(R.id.firstPoint);
         TextView getSecondPointTv = findViewById(R.id.secondPoint);
         TextView getThirdPointTv = findViewById(R.id.thirdPoint);
-        // setMargins takes left, top, right and bottom, so a positive value becomes the icon's
-        // left margin; zero or a negative value puts the icon 800 px from the left. In both cases
-        // the top margin is 10 dp, and the existing layout params are edited in place.
-        if (rightMargin > 0){
-            if (imageView.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
-                params.setMargins(rightMargin, (int) convertDpToPx(getContext(), 10), 0, 0);
-            }
-        }else {
-            if (imageView.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
-                params.setMargins(800, (int) convertDpToPx(getContext(), 10), 0, 0);
-            }
-        }
+        placePlusIcon(imageView, getPlusIconLeft(rightMargin));
 
         ThemeChanger.getCurrentTheme();
 
@@ -99,4 +102,23 @@
             }
         });
     }
+
+    private int getPlusIconLeft(int requestedLeft) {
+        if (requestedLeft > 0) {
+            return requestedLeft;
+        }
+        // Measured from the right edge, so the icon stays on screen at any width and density.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - (int) convertDpToPx(getContext(), DEFAULT_ICON_DISTANCE_FROM_RIGHT_DP);
+    }
+
+    private void placePlusIcon(ImageView imageView, int left) {
+        if (imageView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
+            // setMargins takes left, top, right and bottom.
+            params.setMargins(left, (int) convertDpToPx(getContext(), ICON_TOP_MARGIN_DP), 0, 0);
+            // Setting the params again requests a layout, so an icon already on screen moves too.
+            imageView.setLayoutParams(params);
+        }
+    }
 }
